The bindable `adapter` variable is declared with the raw `RecyclerView.Adapter` type. That triggers raw-type warnings, and it lets code call the adapter's holder-typed methods with any view holder, unchecked. Declare it so that any adapter still fits, but the compiler checks its use. Existing assignments and reads should keep working, and the comment should describe the new typing.

The class keeps two bindable variables, `thread` and `adapter`, as public fields that start null. `adapter` is declared as plain `RecyclerView.Adapter` with no type argument. Its comment says this is on purpose, so that an adapter for any view holder type fits. That goal is reasonable, but a raw type is the outdated way to reach it. Every mention of the field is a raw-type use. Any call on it that takes the holder type is an unchecked call. The compiler accepts `adapter.onBindViewHolder(someHolder, 0)` with whatever `ViewHolder` is at hand, and a mismatch only shows up at run time as a `ClassCastException` inside the adapter.

The unbounded wildcard `RecyclerView.Adapter<?>` keeps the same openness without giving up checking. An adapter parameterised with any holder type can still be assigned to it, so `binding.adapter = new SomeAdapter()` compiles as before. Methods that do not depend on the holder type also behave as before, such as `notifyDataSetChanged()` or `getItemCount()`. `onCreateViewHolder` still hands back something usable as a `ViewHolder`. Handing the field to `RecyclerView.setAdapter` also still compiles, because that method takes the adapter without a type argument.

I considered two other designs and rejected both. One is a class-level type parameter on the binding, such as a holder type for the whole binding. That would force every subclass, including `ThreadSwipeItemBinding`, to pick a holder type. It would ripple into every place the binding is declared. The other is to hide the field behind a typed getter and setter. That changes how callers reach the variable and is more than the problem needs. Changing only the declared type of the field is the narrowest fix. The field keeps its name, its `@Bindable` and `@Nullable` annotations and its public visibility, so binding code that reads or assigns it by name keeps working.

There is one edge case. Code that today calls a holder-typed method, such as `onBindViewHolder` or `onViewRecycled`, directly on `adapter` will stop compiling under the wildcard. That is the intended effect, because those calls are exactly the unchecked ones. The subclass probably only assigns the field and passes it on to the RecyclerView, but that still has to be checked when building. Null stays a valid value, as the comment and `@Nullable` already say. The `thread` field is untouched. The comment above `adapter` has to change, because it currently presents the raw type as the mechanism.

For an example, take an adapter of type `RecyclerView.Adapter<CommentHolder>` stored in the field. Under the present declaration, `adapter.getItemCount()` returns its count without any warning, since that method's signature does not involve the holder type. A call like `adapter.onBindViewHolder(otherHolder, 0)` compiles with an unchecked warning and can fail at run time. Under the new declaration, `getItemCount()` returns the same count without a warning, and the `onBindViewHolder` call is rejected at compile time. A test should pin down that an adapter with a concrete holder type can still be assigned and read back as the same instance. It should also pin down that a null assignment is still accepted.

@@ -82,12 +82,12 @@
     public ThreadMessageEntity thread;
 
     /**
-     * Declared with the raw RecyclerView.Adapter type, so an adapter for any view holder type
-     * fits; it starts null.
+     * Declared with an unbounded wildcard, so an adapter for any view holder type fits while
+     * calls that depend on the holder type stay checked by the compiler; it starts null.
      */
     @Bindable
     @Nullable
-    public RecyclerView.Adapter adapter;
+    public RecyclerView.Adapter<?> adapter;
 
     /**
      * Each argument is stored by position into the field of the same name, so a subclass must pass
